The topics list loses track of the selected topic when the user searches. The selection is stored as a row position. Filtering changes which topic sits at each position, so the highlight can jump to an unrelated topic. That topic's row then ignores taps, even though it was never chosen. If the selected topic is filtered out, nothing says so, and clearing the search does not reliably bring its highlight back. Searching should never move the selection to a different topic or block taps on it. A selection hidden by the search should return when the search is cleared.

Selection lives in indexSelected, a plain row position. getView reads it twice. It marks the name view selected when indexSelected equals the row's position. Its click listener skips click_play when the tapped position equals indexSelected. Both rules assume a given position always holds the same topic. Filtering breaks that assumption. publishResults clears ArrayAdapter's list and re-adds only the matches, so row numbers are reassigned on every search. indexSelected is never touched.

Take three topics in order: Travel (ID 1), Food (ID 2) and Work (ID 3). The selected one is Food, so indexSelected is 1. Typing "r" makes performFiltering upper-case the constraint to "R". It keeps TRAVEL and WORK and drops FOOD. After publishing, the rows are Travel at 0 and Work at 1. Today indexSelected is still 1, so Work is highlighted and a tap on Work is silently ignored. Food, the topic actually chosen, is not shown at all. Another case: with Travel selected at 0, a search for "w" leaves Work alone at row 0, and Work inherits Travel's highlight and its ignored taps. A stale index can also point past the end of a shorter list, and it then lands on whatever topic later fills that row.

The cause is that the adapter rebuilds the rows but not the one number that ties a row to the selection. The fix belongs in publishResults, the only place where rows are reshuffled. Before the rows are cleared, it should note which topic indexSelected points at, by its ID. After the matches are added back, it should set indexSelected to wherever that ID now sits. I use the ID because getItemId already treats ID as the topic's stable identity, and hasStableIds returns true on that basis. Matching on name would also work, but two topics could share a name. ID is the key the adapter already relies on.

I considered a different approach: make indexSelected a position in items, the full unfiltered list, and translate it in getView. That changes what the number means to the caller. The activity builds the adapter over its arrTopic list, which is also the list ArrayAdapter mutates. The index passed to click_play is therefore a position in the displayed rows, and the caller most likely stores that same number back into indexSelected. Keeping indexSelected as a displayed-row position, and only moving it when the rows move, leaves that contract intact.

When the selected topic is not among the matches, indexSelected should become -1, the documented "nothing selected" value. Then no unrelated row is highlighted or has its taps ignored. Dropping the selection outright would be unkind, though: clearing the search would show Food unhighlighted. So the adapter also keeps the hidden topic's ID in a private field, with a flag saying it is pending. On a later publish, indexSelected may still be -1 while that flag is set. The publish then looks for the remembered ID, and once the search is cleared, Food's row is marked again. If the caller has since set indexSelected to a valid row, that row's topic takes precedence and the pending ID is replaced. The price is that a caller who deliberately sets -1 while a topic is hidden gets that topic back after the next search. That is an acceptable trade for a value the caller rarely clears by hand.

There are a few edge cases. indexSelected might be out of range before filtering, for example left over from a longer list. I treat that as no selection rather than reading past the end, so it becomes -1 after the rebuild instead of landing on a random topic. getItem can return null if the list ever holds a null entry. The lookup before clearing and the search after adding both skip nulls, so a null row neither crashes publishResults nor counts as the selection. If two topics ever share an ID, the first matching row wins, consistent with the stable-ID assumption. The empty-constraint branch publishes items itself. The same re-mapping then applies, which is what restores a hidden selection.

To look up the new row, I add a small private helper. It walks getCount and getItem, because those read the list getView draws from, not items or filtered. It returns -1 when no row shows the ID, so the result can be assigned directly to indexSelected. The existing order in publishResults stays as it is: notifyDataSetChanged first, then clear, the add loop, and notifyDataSetInvalidated last. indexSelected is updated just before the final invalidation, so the redraw it triggers already uses the corrected position.

The header comment says the adapter only reads indexSelected. That stops being true, so I reword it to say publishResults moves it. The field's doc also needs to explain that it is a displayed-row position and is re-pointed on filtering. The getView comment about ignoring taps on the row equal to indexSelected is still accurate and stays.

With the example above, under the new lines, Food selected at 1 and the search "r" give rows Travel and Work with indexSelected -1. Neither row is highlighted and both are tappable. Clearing the search restores Travel, Food and Work, and indexSelected becomes 1 again. With Travel selected at 0, the search "v" keeps only TRAVEL, so Travel stays highlighted at 0.

A test should build the adapter over those three topics, select Food, and run the filter with "r". It should assert indexSelected is -1. It should then filter with an empty constraint and assert indexSelected is 1. A second case should select Work at 2, filter with "o", and assert indexSelected becomes 1, the row Work now occupies. A third should start with an out-of-range indexSelected, filter, and assert -1.

@@ -3,7 +3,8 @@
  * to TopicListener.click_play. The list handed to ArrayAdapter drives getItem and the rows.
  * Meanwhile items keeps the full set, which ComplexFilter searches by name, case-insensitively.
  * publishResults swaps the matches into ArrayAdapter's list. The caller owns indexSelected, which
- * the adapter only reads to mark the selected row and to ignore taps on it.
+ * the adapter reads to mark the selected row and to ignore taps on it; publishResults also moves it
+ * to the selected topic's new row, or to -1 while the search hides that topic.
  */
 package com.garleren.speakenglish.models;
 
@@ -38,9 +39,16 @@
     public ArrayList<Topics> items = null;
     private ArrayList<Topics> filtered = null;
     /**
-     * -1, the default, leaves every row unselected.
+     * -1, the default, leaves every row unselected. It is a position among the rows on screen, so
+     * publishResults re-points it at the selected topic whenever filtering reorders the rows.
      */
     public int indexSelected = -1;
+    /**
+     * ID of a selected topic that the current search hides; it becomes indexSelected again once a
+     * later search shows that topic. Only meaningful while hasHiddenSelection is true.
+     */
+    private long hiddenSelectedId = 0;
+    private boolean hasHiddenSelection = false;
      private TopicListener listener = null;
     private int resource;
     public Context context;
@@ -129,6 +137,18 @@
 
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the row that shows the topic with this ID, or -1 when no row shows it.
+     */
+    private int positionOfTopic(long topicId) {
+        for (int i = 0, l = getCount(); i < l; i++) {
+            Topics topic = getItem(i);
+            if (topic != null && topic.ID == topicId)
+                return i;
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -166,6 +186,20 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // indexSelected is a row position, and once the matches change the same position holds
+            // another topic, so remember which topic is selected before the rows are rebuilt.
+            boolean hasSelection = false;
+            long selectedId = 0;
+            if (indexSelected >= 0 && indexSelected < getCount()) {
+                Topics selected = getItem(indexSelected);
+                if (selected != null) {
+                    selectedId = selected.ID;
+                    hasSelection = true;
+                }
+            } else if (indexSelected == -1 && hasHiddenSelection) {
+                selectedId = hiddenSelectedId;
+                hasSelection = true;
+            }
             filtered = (ArrayList<Topics>) results.values;
             notifyDataSetChanged();
             // clear and add work on ArrayAdapter's list, the one getItem reads, so the rows show
@@ -173,6 +207,12 @@
             clear();
             for (int i = 0, l = filtered.size(); i < l; i++)
                 add(filtered.get(i));
+            indexSelected = hasSelection ? positionOfTopic(selectedId) : -1;
+            // A selected topic that these matches leave out is kept aside, so that clearing the
+            // search marks its row again instead of losing the selection.
+            hasHiddenSelection = hasSelection && indexSelected == -1;
+            if (hasHiddenSelection)
+                hiddenSelectedId = selectedId;
             notifyDataSetInvalidated();
         }
     }
